The in-memory bitmap cache behind the shared image loader can take up to an eighth of the heap, and nothing ever shrinks it. When the system reports memory pressure, or the app goes to the background, those bitmaps stay resident until the process is killed. There is also no way for app code, such as the debug screen that already wipes the disk cache, to empty the memory cache. The cache should give memory back when the platform asks for it, and callers should be able to clear it or trim it on demand. If nothing has been set up yet, these requests should do nothing rather than build the setup.

Today the constructor calls initCache, which sizes an LruBitmapCache at one eighth of the VM's maximum memory, measured in kilobytes, and hands it to the TrackIdImageLoader. After that the cache is only ever read and written through getBitmap and putBitmap. Its entries leave only when a new put pushes the total over capacity. With a 256 MiB heap that is 32768 KB of decoded bitmaps, and they stay resident no matter what the system says about memory.

Android tells an app about memory pressure through ComponentCallbacks2. onTrimMemory delivers a level, and onLowMemory is the older, blunter signal. A cache holding a large share of the heap is exactly what those callbacks exist for. Nothing here registers for them, so the process is more likely to be killed in the background and more likely to hit OutOfMemoryError while in the foreground. I also know the debug screen clears the disk cache through getQueue().getCache().clear(). There is no matching way to drop the bitmaps held in memory, because memCache is private and typed only as ImageLoader.ImageCache, which offers get and put and nothing else.

I want three things. LruBitmapCache should be able to empty itself and shrink itself in response to a trim level. VolleyHelper should expose two public static entry points, one to clear the memory cache and one to trim it for a given level. The helper should also register a ComponentCallbacks2 when it is built, so the platform's own signals reach the cache without every Activity having to forward them.

To reach the new methods, I change the static memCache field from ImageLoader.ImageCache to the concrete LruBitmapCache. The class already implements ImageLoader.ImageCache, so the constructor still passes it to TrackIdImageLoader unchanged. The comment above the field stays true, because initCache is still the only place that assigns it. The ImageLoader import stays in use through the implements clause.

For the trim policy I keep the thresholds simple and monotonic. At TRIM_MEMORY_MODERATE and above, which also covers TRIM_MEMORY_COMPLETE, the process is on the list to be killed, so I evict everything. From TRIM_MEMORY_RUNNING_LOW up to that point I cut the cache to half of its maximum size. That range includes RUNNING_CRITICAL, UI_HIDDEN and BACKGROUND. Below RUNNING_LOW, which means TRIM_MEMORY_RUNNING_MODERATE, I leave it alone. The cache is still valuable while the user is scrolling images. onLowMemory maps to a full clear, since it is the old equivalent of the most severe level.

For halving, LruCache offers trimToSize. Its public visibility arrived later than evictAll and snapshot, and whether the minimum SDK allows it still has to be checked. I avoid the question by using snapshot(). It copies the access-ordered internal map into a new LinkedHashMap, so iteration runs from least to most recently used. Removing keys in that order until size() is at or below the target drops the oldest bitmaps first, which is what trimToSize would do. size() counts in the same kilobyte units that sizeOf reports, so the target of maxSize() / 2 compares like with like. The snapshot is a copy, so removing entries while iterating over it is safe.

Take the documented example of a 32768 KB cache holding 32 bitmaps of 512×512 ARGB_8888, each counted as 1024. Under the current lines, every trim signal is ignored and all 32 stay. Under the new lines, TRIM_MEMORY_RUNNING_LOW gives a target of 16384. The loop removes the 16 least recently used bitmaps, and after the sixteenth removal the size is 16384, so the loop stops with 16 left. TRIM_MEMORY_COMPLETE, which is above MODERATE, empties the cache to 0. TRIM_MEMORY_RUNNING_MODERATE leaves all 32 in place.

The public entry points must not build the helper as a side effect. getInstance creates the whole request queue and starts its dispatcher threads. Doing that just to trim an empty cache would be absurd, especially from a low-memory callback. So both methods read memCache through a small private accessor that synchronizes on the class, the same lock getInstance holds while the constructor assigns the field, and they return quietly when it is null. This matches how getAuthenticator already returns the field without creating anything. LruCache is internally synchronized, so the evict and remove calls themselves need no further locking.

For registration I use AppContext.get().registerComponentCallbacks, since AppContext.get() is already used here as a Context for getCacheDir. It is probably the application context, and an application-level registration lives for the whole process, so it matches the lifetime of this singleton. The constructor runs only once, so the callback is registered exactly once. The callbacks arrive later on the main thread, outside the constructor, so they do not re-enter the lock while getInstance holds it. onConfigurationChanged has nothing to do, since decoded bitmaps do not depend on configuration, and I note that in a comment rather than leave an empty body unexplained.

One alternative the code suggests is to make each Activity forward onTrimMemory to the helper. That spreads the concern across many classes and misses services. I know, for instance, that the notification code loads bitmaps synchronously through getMemCacheImageLoader. Another alternative is to resize the LruCache on pressure. That permanently lowers capacity, and the method needs a later API level. Trimming the contents while keeping capacity lets the cache grow back once the pressure passes, which is the usual pattern.

Nothing a caller relies on today changes. getInstance, getQueue, getMemCacheImageLoader, getAuthenticator and setRemovedImageCallback keep their signatures and results. The loader receives the same object as before, and no disk-cache or network setting moves. The only behaviour a caller would notice is that bitmaps can now disappear from memory under pressure. The image loader already handles a cache miss by fetching again, which the disk cache usually answers cheaply. Evictions go through LruCache's own removal path, which this class does not hook, so I add no new notifications.

The imports grow by ComponentCallbacks2, for the listener and the level constants, and by Configuration, for the onConfigurationChanged signature. I also extend the header comment so that it no longer describes the setup as only the cache, queue and loader, and mentions that the cache answers memory pressure.

A test should fill an LruBitmapCache to capacity with bitmaps of known size and check three levels. After RUNNING_LOW the size must be at most half of maxSize, and the surviving keys must be the most recently used ones. After MODERATE or COMPLETE the size must be 0. After RUNNING_MODERATE nothing must change. A second test should call the public clear and trim methods before getInstance has ever run, and confirm that they return without creating the helper, so that getAuthenticator still returns null afterwards.

Edge cases are small. On an empty cache, trim simply finds size() already at or below the target and does nothing. If a single bitmap is larger than half the capacity, halving removes it too, which is correct under pressure. If the capacity is odd, integer division rounds the target down by at most one kilobyte, which does not matter.

@@ -3,10 +3,14 @@
  * request queue whose network is chosen by URL scheme, and a TrackIdImageLoader tied to both.
  * getInstance builds everything once under the class lock. getQueue and getMemCacheImageLoader go
  * through getInstance, so the first caller pays for the setup. The same object acts as Volley's
- * Oauth2Authenticator by handing token requests to AuthenticationManager.
+ * Oauth2Authenticator by handing token requests to AuthenticationManager. The memory bitmap cache
+ * also answers the platform's memory callbacks, shrinking or emptying itself under pressure, and
+ * can be cleared or trimmed on demand without building the rest of the setup.
  */
 package com.velnenor.trackidcommon.volley;
 
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -36,7 +40,7 @@
     /**
      * Static, but assigned only by initCache, which the constructor runs once.
      */
-    private static ImageLoader.ImageCache  memCache = null;
+    private static LruBitmapCache          memCache = null;
     private RequestQueue                         queue             = null;
     private TrackIdImageLoader cachedImageLoader;
 
@@ -45,6 +49,8 @@
         initCache();
         queue = newRequestQueue();
         cachedImageLoader = new TrackIdImageLoader(queue, memCache);
+        // The constructor runs once, so the memory callbacks are registered once for the process.
+        registerMemoryCallbacks();
     }
 
     /**
@@ -73,6 +79,40 @@
 
     public static RequestQueue getQueue() {
         return getInstance().queue;
+    }
+
+    /**
+     * Drops every bitmap held in memory. Does nothing, and builds nothing, if the helper has not
+     * been created yet.
+     */
+    public static void clearMemoryCache() {
+        LruBitmapCache cache = currentMemCache();
+        if (cache != null) {
+            cache.clear();
+        }
+    }
+
+    /**
+     * Shrinks the memory bitmap cache for a ComponentCallbacks2 trim level: TRIM_MEMORY_MODERATE
+     * and above empty it, TRIM_MEMORY_RUNNING_LOW and above cut it to half its maximum size, and
+     * lower levels leave it alone. Does nothing, and builds nothing, if the helper has not been
+     * created yet.
+     */
+    public static void trimMemoryCache(int level) {
+        LruBitmapCache cache = currentMemCache();
+        if (cache != null) {
+            cache.trim(level);
+        }
+    }
+
+    /**
+     * Reads memCache under the same lock getInstance holds while the constructor assigns it,
+     * without creating the helper.
+     */
+    private static LruBitmapCache currentMemCache() {
+        synchronized (VolleyHelper.class) {
+            return memCache;
+        }
     }
 
     private static RequestQueue newRequestQueue() {
@@ -110,6 +150,25 @@
         return queue;
     }
 
+    private static void registerMemoryCallbacks() {
+        AppContext.get().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemoryCache(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                clearMemoryCache();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Decoded bitmaps do not depend on the configuration, so there is nothing to do.
+            }
+        });
+    }
+
     /**
      * For example, a 256 MiB heap limit gives maxMemory 262144 KB and a cache of 32768 KB.
      */
@@ -148,6 +207,28 @@
         public void putBitmap(String url, Bitmap bitmap) {
             cache.put(url, bitmap);
         }
+
+        public void clear() {
+            cache.evictAll();
+        }
+
+        public void trim(int level) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+                clear();
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                // Sizes are in KB, so the target is half the capacity in the same unit.
+                int target = cache.maxSize() / 2;
+                // snapshot() lists entries from least to most recently used, so removing from
+                // the front drops the oldest bitmaps first. It is a copy, so removing while
+                // iterating is safe.
+                for (String url : cache.snapshot().keySet()) {
+                    if (cache.size() <= target) {
+                        break;
+                    }
+                    cache.remove(url);
+                }
+            }
+        }
     }
 
     @Override
